Batch statistics are written one session at a time, so nobody can tell from the server log how a batch context as a whole is doing. An operator has to find every session record and add the figures up by hand, and a session that read more cases than it processed is easy to miss. Each time a session is finalised, the application log should also show the running position of its batch context: sessions so far, how many were incomplete, cases read, processed and not processed, and total session time. The existing per-session statistics must stay exactly as they are.

When a session is finalised, the handler takes the BatchSession from the event and passes its cases read, cases processed and duration to logger.logCasesProcessed, with the service version, the word "Batch" and the interview rulebase. Nothing is kept afterwards. Each record stands alone, and the object that sees the sessions go by forgets each one as soon as it has been handed over. That is the gap: the figures for a whole context pass through here, but nobody adds them up.

The place to keep the sum is the plug-in instance itself. The class comment says getInstance creates an enabled instance for each batch context, so an instance field has the right lifetime without any lookup. A static map keyed by rulebase would mix separate contexts that use the same rulebase, and would need some rule for when to clear it. A field on the instance starts at zero with the context and goes away with it. The disabled prototype gets the field too, but it never adds to it.

I would prefer a single summary at the end of the context, but the only event handled in these lines is the one for a finalised session. Whether the batch server also announces the end of a context still has to be checked, and I do not want to build on a guess. A running total after every session avoids the question: the line with the highest session count is the final summary, and a long batch can be followed while it runs. The cost is one extra info line per session, next to a statistics record that is already written at the same rate.

The new figures go to the class's own log and not through RuntimeDSStatsLogger. Something may well read those statistics records and add them up, and an extra record holding cumulative numbers would then be counted twice. The call to logCasesProcessed therefore keeps its arguments and its place as the only statistics record for a session. The registration in DeterminationsServerInitializer uses the constructor that takes only the configuration provider, and that constructor does not change.

Order matters inside the try block. The comment there says failures from the stats logger are caught, logged and not rethrown. If the totals were updated after that call, one failure would silently leave a session out of every later line, so I add the session first. A null session still fails on its first getter, inside the same try, and adds nothing. If reading the rulebase fails, the session has already been counted but its line is missing; the statistics call needs that same value, so it could not have succeeded either.

Sessions of one context probably finish on different worker threads, so the counters need protection. Separate atomic counters would keep each number right but could produce a line whose read and processed figures come from different moments. One synchronized method that adds the session and builds the summary text gives a consistent snapshot. The writing to the log happens outside that lock, so two lines may appear out of order, and the session count in each shows which is later. The counters are long, which accepts either int or long getters and leaves ample room for large batches.

Take a context with two sessions: the first reads 500 cases, processes 500 and takes 12000 ms; the second reads 300, processes 280 and takes 9000 ms. Today that gives two unrelated statistics records, and the 20 missing cases show only to someone who compares two numbers in the second. With the change both records are still written, and the second session also logs "2 sessions (1 incomplete), 800 cases read, 780 processed, 20 not processed, 21000 ms total session time". That time is a sum over sessions, so with parallel sessions it can exceed the elapsed time, which is why the text says session time.

A test should send those two sessions to one enabled instance and check the second summary, then send one to another instance and see its count start at 1. It should also pin that a session with equal read and processed counts, including zero and zero, is not incomplete, that a failing stats logger still leaves the session in the next total, and that logCasesProcessed receives the same values as before.

@@ -3,6 +3,9 @@
  * finalised: cases read, cases processed and duration. The single-argument constructor builds a
  * disabled prototype with no stats logger. getInstance creates an enabled instance for each batch
  * context, carrying the service version from the registration arguments.
+ *
+ * Each instance also adds up the sessions of its batch context and writes the running totals to
+ * the application log after every session. The totals are not sent to the stats logger.
  */
 package com.oracle.determinations.cloud.ds.plugin;
 
@@ -29,6 +32,11 @@
 	private final boolean enabled;
 	private final RuntimeConfigurationProvider configurationProvider;
 	private RuntimeDSStatsLogger logger;
+	/**
+	 * Totals for the batch context this instance was created for. They are held per instance so that
+	 * separate contexts are never mixed, even when they use the same rulebase.
+	 */
+	private final ContextTotals totals = new ContextTotals();
 
 	
 	public RuntimeDSBatchInstrumentationLoggerPlugin(RuntimeConfigurationProvider configurationProvider) {
@@ -58,6 +66,10 @@
 				BatchContextSessionFinalisedEvent event = (BatchContextSessionFinalisedEvent) evt;
 				BatchSession session = event.getBatchSession();
 				try {
+					// The session is added before the stats logger runs, so that a failure there does
+					// not leave it out of the context totals.
+					String summary = totals.add(session.getCasesRead(), session.getCasesProcessed(), session.getDurationMillis());
+					log.info("Batch context totals for {}: {}", event.getBatchContext().getInterviewRulebase(), summary);
 					// Failures from the stats logger, or a null batch session, are caught, logged
 					// and not rethrown, so statistics problems never propagate out of log.
 					logger.logCasesProcessed(serviceVersion, "Batch", event.getBatchContext().getInterviewRulebase(), session.getCasesRead(), session.getCasesProcessed(), session.getDurationMillis());
@@ -68,4 +80,35 @@
 		}
 	}
 
+	/**
+	 * Running totals over the finalised sessions of one batch context. Sessions may finish on
+	 * different threads, so adding a session and summarising the totals happen under one lock.
+	 */
+	private static final class ContextTotals {
+
+		private long sessions;
+		private long incompleteSessions;
+		private long casesRead;
+		private long casesProcessed;
+		private long durationMillis;
+
+		/**
+		 * Adds one finalised session and returns a summary of the totals that includes it. A session
+		 * is incomplete when it processed fewer cases than it read.
+		 */
+		synchronized String add(long read, long processed, long millis) {
+			sessions++;
+			if (processed < read) {
+				incompleteSessions++;
+			}
+			casesRead += read;
+			casesProcessed += processed;
+			durationMillis += millis;
+			return sessions + " sessions (" + incompleteSessions + " incomplete), "
+					+ casesRead + " cases read, " + casesProcessed + " processed, "
+					+ (casesRead - casesProcessed) + " not processed, "
+					+ durationMillis + " ms total session time";
+		}
+	}
+
 }
